Loading a dictionary from a text file plus a binary file trusts one read call to fill each line's buffer. If the binary file is short or truncated, characters silently get zero-filled glyph records. Loading should read each line's bytes completely and report a short binary file instead of building a corrupt tree.

The two-file constructor works line by line. For each text line it allocates `line.length()*Node.BINARY_VALUE_SIZE` bytes, makes a single `inBin.read(words, 0, words.length)` call, and then slices the buffer into 32-byte records. The return value of `read` is ignored. A `FileInputStream` may return fewer bytes than requested, and at end of file it returns -1. The buffer is freshly zeroed, so any bytes that were not read stay zero. Those zeros are then copied into `Node`s as if they were real records. Nothing is reported, and `writeToFile` later writes those zero records back out. The text and binary files still look aligned even though the glyph data is missing.

Take a 94-character line with only 2000 bytes left in the binary file. The buffer needs 3008 bytes. Today the first 62 records are real, record 62 is half real and half zeros, and records 63 through 93 are all zeros. All 94 characters go into the tree anyway. Under the new behaviour the loader keeps reading until the buffer is full or the stream ends. Here it gets 2000 of 3008 bytes and throws an `IOException` naming the counts and the starting position. The existing catch block prints that exception, so none of that line's characters are inserted. Lines that loaded completely before it stay in the tree, just as they do today when an I/O error interrupts loading.

I could insert only the whole records that did arrive. That would still leave the tree and text out of step without any notice, so reporting the shortfall is the more honest choice. Reading through a small private helper is better than inlining the loop in the constructor. The helper keeps the constructor's line-by-line structure readable, and it also absorbs legitimate short reads that occur before end of file, which a single `read` call cannot handle.

A test should build a binary file a few bytes shorter than the text requires and check that the last line's characters are absent from the tree. With a correctly sized file, every character should still get its exact 32-byte record. An empty text line asks for zero bytes. The helper returns 0 at once, and no error is raised.

@@ -64,8 +64,13 @@
 				// Each character owns BINARY_VALUE_SIZE (32) bytes, and a whole line's worth is
 				// read at once: a line of 94 characters takes 3008 bytes, and record i is the
 				// slice from i*32 to (i+1)*32.
+				// A short read is retried until the buffer is full; a binary file that ends early
+				// is reported instead of leaving zero-filled records.
 				byte[] words = new byte[line.length()*Node.BINARY_VALUE_SIZE];
-				inBin.read(words, 0, words.length);
+				int got = readFully(inBin, words);
+				if(got < words.length)
+					throw new IOException("binary file has " + got + " of " + words.length
+							+ " bytes for characters starting at position " + ascii);
 				for(int i=0;i<line.length();i++){									
 					word = Arrays.copyOfRange(words, i*Node.BINARY_VALUE_SIZE,(i+1)*Node.BINARY_VALUE_SIZE);
 					Node node = new Node(line.charAt(i), ascii, word);
@@ -78,6 +83,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads until buf is full or the stream ends, and returns how many bytes were read.
+	 */
+	private static int readFully(FileInputStream in, byte[] buf) throws IOException{
+		int total = 0;
+		while(total < buf.length){
+			int n = in.read(buf, total, buf.length - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	
 	public void insert(Node node){
